Make failures around audio profiles say what was wrong. When the platform refuses the format used to test direct playback, the exception does not tell the caller which encoding, sample rate and channel count were being tried together. A channel mask of the wrong type ends in a bare cast failure with no encoding. A negative maximum channel count is accepted silently and stored. Report all three as IllegalArgumentException with the offending values in the message, and keep the platform's own failure as the cause. Valid profiles and probe results must stay as they are.

There are three ways bad input gets into this class, and none of them is reported well. The direct playback probe builds an AudioFormat inline from the encoding, the sample rate and a channel mask. The constructor that takes masks casts each element straight to Integer. The constructor that takes a plain maximum stores whatever it receives. In each case the class knows which profile is involved, and in each case that knowledge is lost.

The probe matters most, because its inputs come from a stream's format and the device decides what it accepts. The builder chain sits inside the if condition, so any IllegalArgumentException from setEncoding, setSampleRate or setChannelMask leaves the method untouched. The platform message probably covers only the one value it refused. Someone reading a crash log then knows that a sample rate was bad, say, but not the encoding or the channel count being tried.

Take encoding 2 and a sample rate of -1 on a device that takes the probing path. Today the first count whose mask is not 0 reaches the builder, which refuses the rate, and its exception goes straight to the caller. With the change, if that count is 10, the message starts with "Cannot probe direct playback for encoding 2, sample rate -1, 10 channels", then gives the mask in hex and the platform's own text. The original exception becomes the cause, so its stack trace is not lost.

I considered catching the failure and moving on to the next count, or returning 0. The loop makes that tempting, since a count that cannot play is simply passed over. But a refused rate or encoding would be refused at every count, and the caller would end up with 0, which reads as "this device has no direct playback". That hides a caller mistake behind a believable answer. Rethrowing the same exception type keeps any existing catch for IllegalArgumentException working and only improves what it says.

I move the format building into a small private helper, so the try covers the builder and nothing else. If the call to isDirectPlaybackSupported or to getAttributes fails, that is a different problem, and describing it as a refused format would mislead. The mask check stays in front of the helper through the short-circuit, so a mask of 0 is still skipped and never becomes an error. The search order and the returned count do not change either.

In the mask constructor, the iterator is raw and the element is cast and unboxed in a single expression. If the set holds a Long of 252, the cast throws a ClassCastException that names two classes but neither the value nor the encoding. The new check reads the element first and throws "Channel mask for encoding 2 must be an Integer, got java.lang.Long 252" for a profile with encoding 2. An Integer 252 has six bits set and still contributes 6 to the running maximum, as before. The exception type does change here, from ClassCastException to IllegalArgumentException. I think that is right, since the argument is at fault, and I doubt that any caller catches the cast failure on purpose.

The same check also covers a null element, which would otherwise fail on unboxing. The set copy probably rejects nulls before the loop gets that far, so I treat this as a side effect of using instanceof and not as a case to design around. The message still has to cope with it, because calling getClass on null would replace one unclear failure with another.

For the plain maximum, a value of -1 is currently kept and turns up later in the public field and wherever the profile is compared or printed, far from the code that passed it. Rejecting it in the constructor puts the failure where the mistake is. I allow 0, because a profile that carries no channels is a coherent statement and 0 is already a possible result of the table lookup. The limit of 10 that the header describes for the default profile passes untouched.

I deliberately do not reject a mask of 0 or an empty set of masks. The probe treats a 0 mask as something to skip, which suggests that the mask lookup can return it for some counts, and the default profile's masks probably come from the same lookup. Throwing on 0 could then fail while the class loads. An empty set simply leaves the running maximum at 0. Both keep their present results, and the header comment gains a sentence on the failures that are now reported.

A test should pin down the messages and the boundaries between cases. It should check that -1 is rejected with the encoding and the value in the text, while 0 and 10 are accepted. It should check that a Long in the mask set gives an IllegalArgumentException, and that an Integer 252 gives a maximum of 6. The probe needs a device or a simulated platform at API 29 or above. There, a sample rate of -1 should give a message with the encoding and the rate and a non-null cause, and a valid rate should return the same count as before.

@@ -4,7 +4,9 @@
  * above it holds encoding 2 with the masks for 1 to 10 channels; below that it holds encoding 2
  * with a limit of 10 and no masks. getMaxChannelCount returns the stored maximum when masks exist
  * and otherwise derives a count from the sample rate, platform and encoding. equals and hashCode
- * cover the encoding, the maximum and the masks.
+ * cover the encoding, the maximum and the masks. A negative maximum, a mask that is not an Integer
+ * and a probe format that the platform refuses are all reported as an IllegalArgumentException
+ * that names the encoding and the offending values.
  */
 package unnamed;
 
@@ -39,6 +41,11 @@
     }
 
     public AudioProfile2(int i, int i2) {
+        // 0 is allowed and means that no channels can be carried; a negative count has no meaning.
+        if (i2 < 0) {
+            throw new IllegalArgumentException(
+                    "Max channel count for encoding " + i + " must not be negative: " + i2);
+        }
         this.encoding = i;
         this.maxChannelCount = i2;
         this.channelMasks = null;
@@ -59,7 +66,7 @@
                 // A mask of 0 is skipped. The first count that plays directly, searching downward
                 // from 10, is returned: if only layouts of up to 6 channels are supported, 10
                 // through 7 fail and 6 is the result.
-                if (channelMask != 0 && AudioTrack.isDirectPlaybackSupported(new AudioFormat.Builder().setEncoding(i2).setSampleRate(sampleRate).setChannelMask(channelMask).build(), attributes.getAttributes())) {
+                if (channelMask != 0 && AudioTrack.isDirectPlaybackSupported(buildProbeFormat(i2, sampleRate, i3, channelMask), attributes.getAttributes())) {
                     return i3;
                 }
             }
@@ -69,6 +76,28 @@
         // missing from it gives 0.
         Integer num = (Integer) EncodingTables.encodingMap.get(i2);
         return num != null ? num.intValue() : 0;
+    }
+
+    // Builds the format for one step of the direct playback probe. When the platform refuses one of
+    // the values, the failure is rethrown with everything that was being tried. It is not turned
+    // into "unsupported", because a bad sample rate or encoding would then look like a device
+    // without direct playback.
+    private static AudioFormat buildProbeFormat(int encoding, int sampleRate, int channelCount, int channelMask) {
+        try {
+            return new AudioFormat.Builder()
+                    .setEncoding(encoding)
+                    .setSampleRate(sampleRate)
+                    .setChannelMask(channelMask)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Cannot probe direct playback for encoding " + encoding
+                            + ", sample rate " + sampleRate
+                            + ", " + channelCount + " channels"
+                            + " (mask 0x" + Integer.toHexString(channelMask) + "): "
+                            + e.getMessage(),
+                    e);
+        }
     }
 
     @Override
@@ -109,9 +138,17 @@
         Iterator it = immutableSet2.elementIterator();
         int i2 = 0;
         while (it.hasNext()) {
+            // The elements are untyped, so each one is checked before it is read as a mask. A mask
+            // of 0 is accepted and adds nothing to the maximum.
+            Object mask = it.next();
+            if (!(mask instanceof Integer)) {
+                throw new IllegalArgumentException(
+                        "Channel mask for encoding " + i + " must be an Integer, got "
+                                + (mask == null ? "null" : mask.getClass().getName() + " " + mask));
+            }
             // Each mask's count of set bits is its number of channels; a mask with six bits set
             // contributes 6 to the running maximum.
-            i2 = Math.max(i2, Integer.bitCount(((Integer) it.next()).intValue()));
+            i2 = Math.max(i2, Integer.bitCount(((Integer) mask).intValue()));
         }
         this.maxChannelCount = i2;
     }
